The dependency module opens two of its four storage roots, WorkoutDatabase and ProgramDatabase, right inside their providers. Whatever thread first asks for them, often the main thread during start-up, has to wait for both to open. The caller building the module cannot change that.

Whoever builds the module should be able to choose where those two early opens run: inline as now, or on a background thread so the providers return at once. Existing construction must keep today's behaviour exactly, so nothing changes for current callers unless they opt in.

Today provideDatabase builds a WorkoutDatabase on the module's Application, calls getDatabase() once, throws the result away and returns the instance. provideProgramDatabase does the same for ProgramDatabase, built with the EventReporter and a false third argument. The comments say why: the call happens while the binding is provided, before any DAO built on that root gets the instance. provideNutritionDatabase and provideWorkoutDatabase make no such call. So two of the four roots are opened early, synchronously, on whichever thread first resolves them.

That is the weakness. These are @Singleton bindings pulled in through factories such as WorkoutDatabaseFactory and ProgramDatabaseFactory. Any component that first needs a workout DAO, a program DAO or the BackupExporter therefore pays for opening the storage on its own thread. Since the Application is the Context here, that first request probably happens during start-up on the main thread. The module has one constructor, so a caller has no way to say where that work should go.

What I want is a choice made once, when the module is built: run the early getDatabase() calls inline, as now, or hand them to something that runs them elsewhere. java.util.concurrent.Executor fits exactly. It takes a Runnable and makes no promise about the thread, so an inline executor and a background executor look the same to the providers.

I considered dropping the early calls, which would make all four roots lazy like DatabaseManager and WeightDatabase. That changes behaviour for every current caller, and the comments make the early call look deliberate, so it stays. I also considered a boolean constructor flag. That would hard-code how background work is done, and tests could not pass an executor they control, so the Executor is the better parameter.

The one-argument constructor is what AppComponent calls today, with new AppModule2(application). It has to keep giving exactly today's behaviour. So it delegates to a new two-argument constructor and passes a static DIRECT_EXECUTOR, which simply calls run() on the calling thread. With that executor, openExecutor.execute(...) inside provideDatabase runs getDatabase() before execute returns, and so before the provider returns. The order is the same as now. An exception from getDatabase() also still leaves the provider, because it travels straight through run() and execute().

The application field becomes assigned in the two-argument constructor, which the one-argument constructor calls. Its comment says it is assigned only in the constructor, so that wording needs mending. The rest of the comment still holds: the module must be built before any provider runs. The new openExecutor field gets a comment too. It says that the default keeps the calls inline and that a handing-off executor lets the providers return at once.

Inside provideDatabase and provideProgramDatabase, the local variable becomes final so an anonymous Runnable can capture it. The Runnable calls database.getDatabase() and nothing more, and the provider returns the instance right after execute. I use anonymous classes, not lambdas. The file's style and the libraries it uses point to an older Java level, and an anonymous Runnable works on any of them.

Both comments must change, because they now say the call happens before the DAOs receive the instance. That stays true only for the default executor. The WorkoutDatabase comment explains both cases. The ProgramDatabase comment keeps its link to provideDatabase and to the false third argument that matches provideWorkoutDatabase, and adds that the call goes through the same openExecutor. provideNutritionDatabase's comment contrasts it with the early-opening providers. I add a clause that openExecutor plays no part there, so nobody expects the option to affect DatabaseManager or WeightDatabase. The file never calls getDatabase() on those two, so I do not start doing so.

Callers also need a ready-made background executor, or everyone writes their own. I add a public static newBackgroundOpenExecutor that returns Executors.newSingleThreadExecutor with a ThreadFactory. The thread it makes is named "storage-open" and is a daemon. One thread means the WorkoutDatabase and ProgramDatabase opens run one after the other, never against each other. That keeps the change of timing small. The pool creates its thread only when the first task arrives, so building the executor costs nothing until a provider runs. Nothing shuts it down. An idle daemon thread is cheap, and its lifetime matches the singleton graph it serves.

Now the edge cases. With a background executor, a DAO built on WorkoutDatabase may reach for the storage while "storage-open" is still inside getDatabase(). If WorkoutDatabase wraps the platform's SQLiteOpenHelper, as is probably the case, getting the database is synchronized there. The DAO's call would then wait for the open rather than race it. That still has to be checked for both roots before anyone opts in. The module cannot guarantee it.

Failures also behave differently in background mode. An exception from getDatabase() no longer leaves the provider. It is thrown on the executor's thread and goes to that thread's uncaught-exception handler, which on the platform probably ends the process as a main-thread failure would. The two-argument constructor's comment states this so nobody expects the provider to report it. Passing null as the executor is not supported: the first early-opening provider would fail on execute, so the constructor comment says it must not be null.

Here are two examples. With new AppModule2(application) and a first request for WorkoutDatabase, the present lines build the database, call getDatabase() and return. The new lines build it, DIRECT_EXECUTOR runs the Runnable, getDatabase() completes, and then it is returned, so the sequence is identical. With new AppModule2(application, AppModule2.newBackgroundOpenExecutor()) and a request for ProgramDatabase, the new lines build ProgramDatabase with the reporter and false, queue the open on "storage-open", and return at once. getDatabase() runs on that thread shortly after.

Nothing that callers reach changes. Every provide method keeps its name, parameters, order and return type, so the factories that call them by name, MainRepositoryFactory and GoogleClientFactory included, still compile and get the same objects. The new imports are Executor, Executors and ThreadFactory from java.util.concurrent. The file header gets a sentence describing the choice, because it currently lists only what the module builds and receives and how those objects feed one another.

A test should pin down three things. First, with the one-argument constructor, getDatabase() has been called on the returned WorkoutDatabase and ProgramDatabase by the time each provider returns. Second, with a recording executor given to the two-argument constructor, each of those providers submits exactly one task and returns before it runs. Running the recorded tasks then triggers getDatabase(), and provideNutritionDatabase and provideWorkoutDatabase submit none. Third, the executor from newBackgroundOpenExecutor runs tasks on a daemon thread named "storage-open".

@@ -6,7 +6,9 @@
  * DatabaseManager flows into FoodTypePortionDao and then into SuperNutritionProgramMapper. The
  * Application given to the constructor is the Context for most objects. EventReporter, Resources
  * and the Application parameter used by provideSessionStore are received here and never built by
- * this class.
+ * this class. The early opening of WorkoutDatabase and ProgramDatabase goes through an Executor
+ * chosen when the module is built: by default it runs inline, before those providers return, and
+ * newBackgroundOpenExecutor supplies one that opens them on a background thread instead.
  */
 package com.weldedor.fitxt.di;
 
@@ -42,6 +44,10 @@
 import com.weldedor.wm.dao.WeightDatabase;
 import com.weldedor.wm.dao.WeightSetDao;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.inject.Singleton;
 
 import org.holoeverywhere.ThemeManager;
@@ -50,13 +56,45 @@
 {
 	/**
 	 * Read by every provider that passes application to a constructor; it is assigned only in the
-	 * constructor, so the module must be built before any provider runs.
+	 * two-argument constructor, which the one-argument constructor calls, so the module must be
+	 * built before any provider runs.
 	 */
 	Application application;
 
+	/**
+	 * Runs the early getDatabase() calls made by provideDatabase and provideProgramDatabase. With
+	 * the one-argument constructor this is DIRECT_EXECUTOR, so those calls still finish before the
+	 * providers return; an executor that hands work to another thread lets the providers return
+	 * at once while the storage is opened there.
+	 */
+	final Executor openExecutor;
+
+	/**
+	 * Runs each task on the calling thread before execute returns, so exceptions from the task
+	 * leave execute unchanged.
+	 */
+	static final Executor DIRECT_EXECUTOR = new Executor()
+	{
+		@Override public void execute(Runnable command)
+		{
+			command.run();
+		}
+	};
+
 	public AppModule2(Application application)
 	{
+		this(application, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * Builds the module with a chosen executor for the early getDatabase() calls. openExecutor
+	 * must not be null. When it runs tasks on another thread, an exception from getDatabase() is
+	 * thrown on that thread instead of leaving the provider.
+	 */
+	public AppModule2(Application application, Executor openExecutor)
+	{
 		this.application = application;
+		this.openExecutor = openExecutor;
 	}
 
 	@Singleton public GcmNotifier provideSyncService(
@@ -162,11 +200,19 @@
     @Singleton
     public WorkoutDatabase provideDatabase()
     {
-        // getDatabase() is called once and its return value is dropped. Whatever that call does
-        // therefore happens while this binding is provided, before the DAOs built on
-        // WorkoutDatabase receive the instance.
-        WorkoutDatabase database = new WorkoutDatabase(application);
-        database.getDatabase();
+        // getDatabase() is called once through openExecutor and its return value is dropped. With
+        // the default executor it runs here, while this binding is provided, before the DAOs built
+        // on WorkoutDatabase receive the instance; with a background executor it runs on that
+        // executor's thread and the instance is returned without waiting for it.
+        final WorkoutDatabase database = new WorkoutDatabase(application);
+        openExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                database.getDatabase();
+            }
+        });
         return database;
     }
 
@@ -231,10 +277,18 @@
     public ProgramDatabase provideProgramDatabase(
             EventReporter syncService
     ) {
-        // Makes the same early getDatabase() call as provideDatabase, and passes false as the
-        // third constructor argument, as provideWorkoutDatabase does.
-        ProgramDatabase database = new ProgramDatabase(application, syncService, false);
-        database.getDatabase();
+        // Makes the same early getDatabase() call as provideDatabase, through the same
+        // openExecutor, and passes false as the third constructor argument, as
+        // provideWorkoutDatabase does.
+        final ProgramDatabase database = new ProgramDatabase(application, syncService, false);
+        openExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                database.getDatabase();
+            }
+        });
         return database;
     }
 
@@ -263,7 +317,8 @@
 		EventReporter dispatcher)
 	{
 		// Unlike the WorkoutDatabase and ProgramDatabase providers, this one and
-		// provideWorkoutDatabase return the new object without an early getDatabase() call.
+		// provideWorkoutDatabase return the new object without an early getDatabase() call, so
+		// openExecutor plays no part in them.
 		return new DatabaseManager(application, dispatcher);
 	}
 
@@ -279,4 +334,25 @@
             // EventReporter, so building it pulls in that whole chain.
             return new SuperNutritionProgramMapper(foodTypeDao);
      }
+
+    /**
+     * Returns an executor for the two-argument constructor that runs the early getDatabase()
+     * calls one after another on a single background thread named "storage-open". The thread is
+     * a daemon, so it does not keep the process alive, and it is only created when the first call
+     * is handed over. The executor is never shut down; its idle thread lives as long as the
+     * process.
+     */
+    public static Executor newBackgroundOpenExecutor()
+    {
+        return Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "storage-open");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
